The audit base class already lets a subclass be constructed from an `IRclUser`, and the creator's logon is recorded. The mark methods, however, accept only a raw logon string. Every caller that holds a user object has to pull the logon out by hand before marking an entity as created or updated.

I'd like user-object variants, `markAsCreatedBy` and `markAsUpdatedBy`, covering each existing mark form, including the explicit date and the original-instance forms. They should record the user's logon exactly as the string forms do. Existing calls must keep compiling and behaving as they do now.

Today the class holds a private `DefaultAuditSupport` and forwards every audit operation to it. There are two `markAsCreated` forms, one with a date and one without. There are three `markAsUpdated` forms: no extra argument, a `Date`, or an original `DefaultAuditSupport`. All of them take a `String aUserId`. The only place an `IRclUser` is accepted is the protected constructor. It calls `aCreatedBy.getLogon()` and hands the logon to the string constructor, which in turn calls `markAsCreated`.

So the class already recognises that callers often hold a user object rather than a logon. That only helps once, at construction. After that, every update has to be written as `entity.markAsUpdated(user.getLogon())`. That repeats the same extraction at each call site. It is also the one step where a caller could pass the wrong string, such as a display name instead of the logon.

The obvious approach is to overload `markAsCreated` and `markAsUpdated` with `IRclUser` parameters, as the constructors do. I am rejecting that because of the single-argument forms. A call such as `markAsCreated(null)` compiles today, because only the `String` overload exists. With an `IRclUser` overload beside it, that call becomes ambiguous and stops compiling. The existing two-argument update forms already clash on a literal null, since `Date` and `DefaultAuditSupport` are unrelated types. But making the single-argument calls ambiguous would be a new break for existing callers. Distinct names, `markAsCreatedBy` and `markAsUpdatedBy`, avoid this completely. They also read naturally with a user argument.

There are five new methods, one beside each string form:
- `markAsCreatedBy(IRclUser)`
- `markAsCreatedBy(IRclUser, Date)`
- `markAsUpdatedBy(IRclUser)`
- `markAsUpdatedBy(IRclUser, Date)`
- `markAsUpdatedBy(IRclUser, DefaultAuditSupport)`

Covering every form matters. Otherwise a caller who needs the explicit date or the original-instance comparison would fall back to extracting the logon by hand, which undoes the point.

Each new method delegates to the matching public string method on `this`, not straight to `auditSupport`. A subclass that overrides `markAsUpdated(String)` to add its own bookkeeping then still has that override run when the user form is used. That matches how the constructor chain reaches `markAsCreated` through `this`. The cost is one extra call, which is irrelevant here.

For null users I follow the constructor. Its comment says it throws `NullPointerException` when the user is null, and the new methods behave the same way by calling `getLogon()` directly. The exception is raised before anything is forwarded, so a null user leaves the audit state untouched. That is better than silently recording a null `createdBy` or `lastUpdatedBy`. Each javadoc states that the user must not be null.

If a user's `getLogon()` returns null, that null is passed on to the string method unchanged. That is exactly what the caller would get today by writing `markAsUpdated(user.getLogon())`, so it stays consistent.

An example: take a user whose `getLogon()` returns "ops01" and an existing entity.
- Today, recording an update means calling `markAsUpdated(user.getLogon())`. After that, `getLastUpdatedBy()` returns "ops01" and the last-updated date is whatever `DefaultAuditSupport` assigns for "now".
- With the new method, `markAsUpdatedBy(user)` produces the same two values through the same code path.
- `markAsCreatedBy(user, someDate)` behaves like `markAsCreated("ops01", someDate)`, so `getCreatedBy()` is "ops01" and `getCreatedOn()` is `someDate`.
- `markAsUpdatedBy(null)` throws `NullPointerException`, and the previous `lastUpdatedBy` value stays in place.

Nothing else in the class needs to change. The getters, setters, equality and hash code work on the same delegate, and the new methods add no state. No new import is needed because `IRclUser` is already imported for the constructor. The existing string methods keep their signatures and behaviour, so current callers are unaffected.

A test should check each of the five methods against its string counterpart. Each should record the user's logon in `createdBy` or `lastUpdatedBy`. The date forms should store the supplied date unchanged. The original-instance form should give the same result as `markAsUpdated(logon, original)`. A null user should throw `NullPointerException` and leave the previous audit values as they were. A further case is worth pinning down: a subclass overriding `markAsUpdated(String)` should see its override invoked when `markAsUpdatedBy` is used.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Marks this entity as created by the supplied user.  The user's logon becomes createdBy and
+     * CreatedOn date will be set to the current date/time.
+     * 
+     * @param aUser the user that created this entity; must not be null
+     */
+    public void markAsCreatedBy(IRclUser aUser)
+    {
+        markAsCreated( aUser.getLogon() );
+    }
+
+    /**
      * Marks this entity as created by a user with the supplied userId at the specified date/time.
      * 
      * @param aUserId the logon id of the user that created this entity
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Marks this entity as created by the supplied user at the specified date/time.
+     * 
+     * @param aUser the user that created this entity; must not be null
+     * @param aDate the date-time when the entity was created
+     */
+    public void markAsCreatedBy(IRclUser aUser, Date aDate)
+    {
+        markAsCreated( aUser.getLogon(), aDate );
+    }
+
+    /**
      * Marks this entity as updated by a user with a specified userId.
      * @param aUserId - They ID of the user that has updated this object
      */
@@ -97,6 +119,16 @@
     }
 
     /**
+     * Marks this entity as updated by the supplied user.  The user's logon becomes lastUpdatedBy.
+     * 
+     * @param aUser the user that has updated this object; must not be null
+     */
+    public void markAsUpdatedBy(IRclUser aUser)
+    {
+        markAsUpdated( aUser.getLogon() );
+    }
+
+    /**
      * Marks this entity as having been updated by a user with a specified userId.
      * 
      * @param aUserId the ID of the user that has made updates to the entity
@@ -108,11 +140,33 @@
     }
 
     /**
+     * Marks this entity as having been updated by the supplied user at the specified date/time.
+     * 
+     * @param aUser the user that has made updates to the entity; must not be null
+     * @param aDate the date-time that the updates were made
+     */
+    public void markAsUpdatedBy(IRclUser aUser, Date aDate)
+    {
+        markAsUpdated( aUser.getLogon(), aDate );
+    }
+
+    /**
      * @see IAuditSupport#markAsUpdated(String, DefaultAuditSupport)
      */
     public void markAsUpdated(String aUserId, DefaultAuditSupport aOriginalInstance)
     {
         auditSupport.markAsUpdated( aUserId, aOriginalInstance );
+    }
+
+    /**
+     * Same as {@link #markAsUpdated(String, DefaultAuditSupport)} using the supplied user's logon.
+     * 
+     * @param aUser the user that has updated this object; must not be null
+     * @param aOriginalInstance the original audit state of this entity
+     */
+    public void markAsUpdatedBy(IRclUser aUser, DefaultAuditSupport aOriginalInstance)
+    {
+        markAsUpdated( aUser.getLogon(), aOriginalInstance );
     }
 
     /**
